The printed archive list does not describe the search that filled it. Its subtitle always reads "u periodu od … do …" from whatever the date fields hold at print time, even after a search by document or by customer, or after the dates were changed without searching again. Separately, a search started straight after opening has no end date, yet the query still compares the date against that empty value. An empty end date should leave the range open, and the subtitle should name the side and the criteria actually used for the rows shown.

The search branch of actionPerformed and showReport read the same search fields at different moments. When the user presses the search button, the query is built from whichever fields are enabled. When they later press print, showReport builds its subtitle from txtPocDat and txtKrajDat as they stand at that moment. The comment above that line admits it: the subtitle shows the current date field values whichever criterion the last search used. So the printed document can describe a date range that had nothing to do with the rows in the table.

Here is one case. The user presses F8, which disables the date fields, enters a customer code and searches. The table holds that customer's documents across all dates. When the list is printed, the subtitle still says "u periodu od" the first day of the year, because the constructor put that date in txtPocDat. It then says "do" plus whatever txtKrajDat holds. The reader of the paper has no way to tell that it is a per-customer list. The same thing happens after an F6 search by document mark.

The second problem sits in the date filter itself. The constructor that takes a parameter sets only txtPocDat, and its comment says the end date is not set there. The date branch of the search nevertheless appends both bounds unconditionally, as quoted literals from getVal. With an empty end date the second literal is built from an empty value, which is probably null. The query then ends in z.datum<='null'. At best that matches nothing, and more likely the database rejects the comparison. That is exactly the search the constructor comment describes as "started right away". Pressing F9 first, which fills in today as the end date, avoids it.

Both fixes meet at one idea. The search already knows precisely which criteria it applied, so it should record a description of them at the same moment it hands the rows to the table. The print action should use that record instead of re-reading the fields. I will keep a new private String field on the dialog holding that description. It is assigned right after table.setData, so it changes only when the table contents change.

The code suggests another approach: have showReport inspect the enabled states of txtDokument, txtKomitent and txtPocDat and guess what the last search did. That fails the moment the user presses F6 or F9 after a search without searching again. The enabled states then describe the next search, not the current table. Only a value captured together with the data stays truthful, so I prefer the stored description.

The description is assembled in the search branch alongside the query string. It begins with the side, "kupci" or "dobavljači" (written with a \u010d escape, as showReport already does for its titles), chosen by the same test createQuery uses. That test is rbtnKupac.isSelected() with the supplier side as the fallback. I include the side because the report title only distinguishes debits from approvals, while the radio buttons decide which half of the archive is listed. They can also be flipped after a search. Each applied criterion is then appended with a small private helper that joins parts with a comma. The document criterion appends "dokument" plus the text that the emptiness test already reads through getText. The customer criterion appends "komitent" plus the code bound as the sfrKomitent parameter. I leave the customer name out, because txtNazivKomitent is filled only by setEntity and may be stale when the code is typed by hand.

For the date criterion I keep the existing gate, which tests only txtPocDat.isEnabled(). Every toolbar handler switches both date fields together, so it still works. Inside that gate each bound is added only when its field's getVal is not null. It is still a quoted literal from getVal, in the same form as now, so the comparison itself does not change for a filled field. Both ends remain inclusive. A missing end date now simply leaves the range open upwards, and a missing start date leaves it open downwards. The date description starts with "u periodu", followed by "od" and the formatted start and/or "do" and the formatted end. It uses PzDateUtility.formatDate as the old subtitle did, and it is appended only when at least one bound was present.

Take the fresh dialog opened with "zaduzenje" on the buyer side. txtPocDat holds the first day of the year and txtKrajDat is empty. Today the query ends with the lower bound followed by AND z.datum<='null', and the search fails or comes back empty. After the change, the query ends with the lower bound only and lists every archived, non-cancelled buyer debit from the start of the year onward. The stored description is "kupci, u periodu od" followed by the formatted first day of the year.

Now the F8 case on the supplier side with a customer code such as K001. Today the print subtitle is "u periodu od" the first day of the year "do" whatever the end field holds. After the change it reads "dobavljači, komitent K001". That stays true even if the user presses F9 afterwards and prints without searching again, because the description only moves with setData.

showReport then takes the stored description as its subtitle and falls back to an empty string if none is stored yet. In practice that fallback should not be reached, since print is skipped while the table has no rows, and rows only arrive through the search branch. A search that returns no rows still stores its description, but the empty table keeps print from running, so nothing inconsistent reaches paper. If getResultList throws, the assignment is never reached. The table and the old description then stay paired, as they were before the failed search.

Several comments become false and have to be corrected: the one above the date filter, the one above the subtitle in showReport, and the constructor's note about the end date, which should now say that a search started right away has no upper bound. The single-argument constructor leaves every field enabled, so several criteria can combine there. The comma-joined description handles that naturally, for example "kupci, dokument X, komitent Y".

The visible differences for a caller are the subtitle text on the printed list and the results of a search with an empty date bound. The tip filter, the fetch group, the parameter binding for document and customer, the report title and the report file name all stay as they are. The test that opens the dialog with "zaduzenje" and fetches the window keeps working, since no constructor or public member changes.

A test should open the dialog with "zaduzenje" and search immediately. It should check that no error is raised and that every returned row is dated on or after the first day of the year. Another test should search by customer after F8, then press F9, and check that the subtitle handed to the report still names the customer and not a period. A third should flip the side radio after a search and confirm the description still names the side that was searched.

@@ -111,6 +111,11 @@
      * Created on the first search and reused by every later search on this dialog.
      */
     private FetchGroup group;
+    /**
+     * Description of the side and criteria used by the last search, printed as the report
+     * subtitle. It is set together with the table data, so it always describes the rows shown.
+     */
+    private String opisPretrage;
     private PzToolBarIcon icnUpit;
     private PzToolBarIcon icnStampanje;
   	private PzToolBarIcon icnEFaktura;
@@ -143,7 +148,8 @@
     /**
      * initGUI must run before the following lines, because the fields they touch are created
      * there. Only the date fields are left enabled, so a search started right away filters by date
-     * from the first day of the current year. The end date is not set here.
+     * from the first day of the current year. The end date is not set here, so that search has no
+     * upper bound.
      */
     public PzDialogPregledZaduzenjaOdobrenja(JFrame frame, String parameter) {
         super(frame);
@@ -538,21 +544,40 @@
             } else if (ZaduzenjeOdobrenjeEngine.ODOBRENJE.equalsIgnoreCase(this.parameter) && this.rbtnDobavljac.isSelected()) {
                 query += " AND z.tip='" + TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA + "'";
             }
+            // opis collects a description of the criteria for the report subtitle. It starts with
+            // the side, chosen by the same test createQuery uses, since the title only names the
+            // mode.
+            String opis = this.rbtnKupac.isSelected() ? "kupci" : "dobavlja\u010di";
             // The emptiness test reads getText, while the bound value comes from getVal.
             boolean filterDokument = this.txtDokument.isEnabled() && !txtDokument.getText().equals("");
             if (filterDokument) {
                 query += " AND z.idDok = :idDok";
+                opis = dodajOpis(opis, "dokument " + txtDokument.getText());
             }
             // the customer code is bound as a parameter instead of being concatenated
             boolean filterKomitent = this.txtKomitent.isEnabled() && !txtKomitent.getVal().equals("");
             if (filterKomitent) {
                 query += " AND z.komitent.sfrKomitent = :sfrKomitent";
-            }
-            // Only txtPocDat's enabled state is checked, and both bounds go into the query as
-            // quoted literals from getVal. Both ends are inclusive, so a range from the 1st to the
-            // 31st includes records dated on either day.
+                opis = dodajOpis(opis, "komitent " + txtKomitent.getVal());
+            }
+            // Only txtPocDat's enabled state is checked. Each bound goes into the query as a
+            // quoted literal from getVal only when its field holds a date, so an empty end date
+            // leaves the range open upwards instead of comparing against an empty value. Both
+            // ends are inclusive, so a range from the 1st to the 31st includes records dated on
+            // either day.
             if (this.txtPocDat.isEnabled()) {
-                query += " AND z.datum>='" + txtPocDat.getVal() + "'" + " AND z.datum<='" + txtKrajDat.getVal() + "'";
+                String period = "";
+                if (txtPocDat.getVal() != null) {
+                    query += " AND z.datum>='" + txtPocDat.getVal() + "'";
+                    period = "od " + PzDateUtility.formatDate(txtPocDat.getVal());
+                }
+                if (txtKrajDat.getVal() != null) {
+                    query += " AND z.datum<='" + txtKrajDat.getVal() + "'";
+                    period += (period.equals("") ? "" : " ") + "do " + PzDateUtility.formatDate(txtKrajDat.getVal());
+                }
+                if (!period.equals("")) {
+                    opis = dodajOpis(opis, "u periodu " + period);
+                }
             }
             // Attributes are added again on each search with the same names.
             if (group == null) {
@@ -586,6 +611,9 @@
                 } else {
                     table.setData(tableData, ZaduzenjeOdobrenje.class);
                 }
+            // Stored together with the table data, so the printed subtitle always matches the
+            // rows on screen, even if the criteria are changed before printing.
+            opisPretrage = opis;
             return;
         }else if(actionCommand.equals("stampa")){
         	// Printing is skipped when the table has no rows.
@@ -618,9 +646,9 @@
 	        Map<String, Object> params = new HashMap<String, Object>();
 	            params.put("datum", PzDateUtility.getCurrentDate());
 	        String title = null;
-	        // The subtitle always shows the current date field values, whichever criterion the
-	        // last search used.
-	        String subtitle = "u periodu od "+PzDateUtility.formatDate(txtPocDat.getVal())+" do "+PzDateUtility.formatDate(txtKrajDat.getVal());
+	        // The subtitle describes the side and criteria of the search that filled the table,
+	        // not the current contents of the search fields.
+	        String subtitle = opisPretrage != null ? opisPretrage : "";
 	        String fname = null;
 	            // The title follows the same "zaduzenje" test as the constructor and needs a
 	            // non-null parameter.
@@ -659,6 +687,17 @@
         }
         return query;
     }
+
+    /**
+     * Appends one part of the search description to the text collected so far, separated by a
+     * comma.
+     */
+    private String dodajOpis(String opis, String deo) {
+        if (opis.equals("")) {
+            return deo;
+        }
+        return opis + ", " + deo;
+    }
     
     
     /**
